Content types that differ only slightly from an entry in the icon table lose their specific icon. A type written with different capitals, one with or without the old "x-" prefix, one filed under text/ instead of application/ (or the reverse), and a suffixed type such as application/soap+xml all drop straight to the broad family icon, or to none. Please make these resolve to the closest specific icon the table holds. Exact matches must keep their icon, and image/svg+xml should still prefer the image family over XML. Keys that are not content types must behave as they do now.

The present lookup in iconNameForKey has two steps. After cutting parameters at the first semicolon it asks iconMap for the key exactly as it stands, and if that fails it shortens the key to everything up to and including the slash and asks again. There is nothing in between, so a content type either matches an entry character for character or is reduced to its family.

That is too coarse for what servers send. Media type names ignore case, yet Properties compares keys exactly, so Application/JSON misses an application/json entry. It then misses the family as well, because the shortened key is Application/ with a capital A. The result is null although the table holds a perfectly good answer.

The second gap is spelling. Many types circulate with and without the x- prefix, and several textual formats are registered or used under both text/ and application/. Script, JSON and XML are the usual cases. A table that lists one form says nothing about the others today, and listing every combination by hand would make the properties file long and easy to leave incomplete.

The third gap is the structured suffix. Types such as application/soap+xml or application/problem+json state their underlying format after the plus sign, and new ones appear all the time. Falling back to application/ discards the most useful part of the name, since that family covers archives, scripts, documents and raw bytes alike.

I could add more entries to iconmap.properties instead, but that only chases individual names and cannot keep up with vendor types. The rules are regular, so they belong in the lookup. I also prefer deriving candidate keys to keeping an alias map in the class: an alias map would be a second table to maintain beside the first, while a derived key that does not exist simply misses and the search moves on.

The order of candidates matters most. The key as written stays first, so any type that matches today keeps its icon. For a key with a slash, the lower-case form comes next, then the other spellings within the same family, then the same subtype in the opposite one of text/ and application/. Only after those do I consider the suffix and the family, because everything before them still names the same format.

Between suffix and family there is no single right order. For image/svg+xml the family is the better description: someone scanning a list wants to see a picture, not an XML document, and the present fallback to image/ already gives that. For application/ the opposite holds, since the family says almost nothing. So iconNameForType asks for the family first unless it is GENERIC_FAMILY, and otherwise tries the suffix first with the family as the last resort.

Suppose the table holds application/json as json, application/ as binary and image/ as image, with no closer entries. Under the present lines application/problem+json; charset=utf-8 is trimmed to application/problem+json, misses, and yields binary. Under the new lines the direct spellings miss, the suffix json is looked up under application/, and the answer is json. With the same table image/svg+xml gives image both before and after, because the family lookup succeeds before the suffix is considered.

With that table again, text/x-json gives null today, as there is no text/ entry. In the new lookup the subtype loses its prefix, text/json and text/x-json both miss, and application/json supplies json. Application/JSON likewise goes from null to json at the lower-case step, without reaching the helpers at all.

Lowering the incoming key alone would not be enough, because some registered names contain capitals, such as the macroEnabled spreadsheet types. If the file lists one of those and a server sends it in lower case, the lookup would still miss. I therefore give each content type key a lower-case twin when the class initialises, unless the file already has one. The loop is safe while it adds entries, since stringPropertyNames returns a set that is not backed by the table. It sits after the catch, so a partly filled table is treated the same way. Two keys differing only in capitals, with no lower-case entry, would compete for the twin in no defined order; that is probably not present in the file, though it is worth a look.

The conversion has to use Locale.ROOT. Under a Turkish default locale, lowering IMAGE/PNG turns the I into a dotless letter, and the key would never match. I also work out the slash position after lowering instead of before, so the split is always made on the string actually being cut.

Malformed input deserves some care, because derived keys can collapse into a bare family. An empty subtype, a subtype of just x-, or a trailing plus sign would otherwise build text/ or application/ and could return the icon of the opposite family. iconNameForSubtype answers null once nothing is left after removing the prefix, so such types end at their own family as they do now. Keys without a slash only get the exact lookup; the present code asks the same question twice for them, so the result is unchanged. The twin entries are limited to keys with a slash for the same reason, which leaves progress and status keys alone.

The cost is small. In the worst case, a text/ type with an unknown suffix and no text/ entry in the table, twelve lookups happen in an in-memory table instead of two. Table and tree cell renderers ask IconManager for icon names while painting, so I do not want anything heavier than that, but I see no need to remember results. The method keeps its signature and still returns null when nothing fits. Callers only notice that some types now get a more specific name, or a name where there was none. Every name returned still comes from the table, so no new image should be needed.

A test should pin the order more than the individual names, ideally against a small known table: exact match ahead of everything, x- and opposite-family spellings in both directions, suffix ahead of application/, image/ ahead of its suffix, and the suffix still used when a family such as model/ has no entry. It should also cover capitals on either side, a parameter after the semicolon, a trailing plus sign, a null key and a key without a slash. How much the suffix rule improves in practice depends on the real file having entries for the plain JSON and XML types, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.xk72.proxy.lib.BodyTextDecoder;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,10 +28,20 @@
 @Slf4j
 public final class IconManager {
     /**
-     * Nothing here writes to the table after loading. If loading throws an IOException, the table
-     * stays empty or partly filled and lookups return null.
+     * Nothing here writes to the table once the class has initialised. If loading throws an
+     * IOException, the table stays empty or partly filled and lookups return null.
      */
     private static Properties iconMap = new Properties();
+
+    /** The family that says nothing about the content, so a structured suffix is preferred to it. */
+    private static final String GENERIC_FAMILY = "application/";
+
+    /** Textual formats are often sent under this family as well as under the generic one. */
+    private static final String TEXT_FAMILY = "text/";
+
+    /** Marks unregistered subtypes, as in "x-javascript". Many types are in use with and without it. */
+    private static final String LEGACY_PREFIX = "x-";
+
     static {
         try {
             // Reads the file from the classpath root, using the context class loader of whichever
@@ -40,13 +51,25 @@
             // The failure is only logged, so class initialisation still completes.
             log.warn(e.toString(), e);
         }
+        // Content types ignore case, so each one listed with capitals also gets a lower-case entry,
+        // unless the file has one of its own. Other keys are left as they are.
+        for (String key : iconMap.stringPropertyNames()) {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            if (key.indexOf("/") != -1 && !iconMap.containsKey(lowerKey)) {
+                iconMap.setProperty(lowerKey, iconMap.getProperty(key));
+            }
+        }
     }
 
     /**
      * Finds an icon corresponding to the specified key. First, the list of icons
      * is examined for an exact match of the key after trimming anything after
-     * the first semicolon. If no match is found, the first ancestor
-     * in the key is searched for in the list (e.g. 'image/png' -> 'image/').
+     * the first semicolon. If no match is found and the key is a content type, it
+     * is searched for without regard to case, then under its other common spellings
+     * (e.g. 'text/x-json' -> 'application/json'), then by its first ancestor
+     * (e.g. 'image/png' -> 'image/') and by its structured suffix
+     * (e.g. 'application/soap+xml' -> 'application/xml'). The suffix goes before
+     * the ancestor only for 'application/', which says nothing about the content.
      */
     public static String iconNameForKey(String key) {
         if (key != null) {
@@ -58,18 +81,75 @@
             }
 
             String iconName = iconMap.getProperty(key);
-            if (iconName == null) {
-                // Falls back to the prefix up to and including the slash, so "image/svg+xml"
-                // becomes "image/". A key with no slash is simply looked up again unchanged.
-                offset = key.indexOf("/");
-                if (offset != -1) {
-                    key = key.substring(0, offset + 1);
-                }
+            if (iconName == null && key.indexOf("/") != -1) {
+                // Only content types have a slash. Any other key is matched exactly or not at all.
+                key = key.toLowerCase(Locale.ROOT);
                 iconName = iconMap.getProperty(key);
+                if (iconName == null) {
+                    // The family keeps its slash, so "image/svg+xml" splits into "image/" and
+                    // "svg+xml".
+                    offset = key.indexOf("/") + 1;
+                    iconName = iconNameForType(key.substring(0, offset), key.substring(offset));
+                }
             }
             return iconName;
         }
         return null;
+    }
+
+    /**
+     * Finds the closest icon for a content type that has no entry of its own. Both parts are in
+     * lower case and the family ends with its slash.
+     */
+    private static String iconNameForType(String family, String subtype) {
+        String iconName = iconNameForSubtype(family, subtype);
+        if (iconName == null && !GENERIC_FAMILY.equals(family)) {
+            // "image/svg+xml" is better shown as an image than as XML.
+            iconName = iconMap.getProperty(family);
+        }
+        if (iconName == null) {
+            // "application/soap+xml" is looked up like "application/xml".
+            int offset = subtype.lastIndexOf("+");
+            if (offset != -1) {
+                iconName = iconNameForSubtype(GENERIC_FAMILY, subtype.substring(offset + 1));
+            }
+        }
+        if (iconName == null) {
+            iconName = iconMap.getProperty(family);
+        }
+        return iconName;
+    }
+
+    /**
+     * Looks up a subtype in its own family and then, for the text and generic families, in the
+     * other one of the two. Never answers with the icon of a whole family.
+     */
+    private static String iconNameForSubtype(String family, String subtype) {
+        String bare = subtype.startsWith(LEGACY_PREFIX) ? subtype.substring(LEGACY_PREFIX.length()) : subtype;
+        if (bare.isEmpty()) {
+            // Without a name the lookup would hit the entry of the family itself.
+            return null;
+        }
+        String iconName = iconNameForSpelling(family, bare);
+        if (iconName == null) {
+            if (GENERIC_FAMILY.equals(family)) {
+                iconName = iconNameForSpelling(TEXT_FAMILY, bare);
+            } else if (TEXT_FAMILY.equals(family)) {
+                iconName = iconNameForSpelling(GENERIC_FAMILY, bare);
+            }
+        }
+        return iconName;
+    }
+
+    /**
+     * Tries a subtype without the legacy prefix first, then with it.
+     */
+    private static String iconNameForSpelling(String family, String bare) {
+        String iconName = iconMap.getProperty(family + bare);
+        if (iconName == null) {
+            iconName = iconMap.getProperty(family + LEGACY_PREFIX + bare);
+        }
+        return iconName;
     }
 
     /**
